The city picker announces the chosen city by posting a bare CityInfo on the event bus. Every subscriber listening for CityInfo reacts to every pick, even a pick made for a different screen. As more screens open the picker, one choice can change state in places that never asked. Callers should be able to open the picker with a request tag and get the choice back in a form that says which request it answers. Opening the picker without a tag must keep working exactly as it does today, including the CityInfo broadcast.

Today the activity has one entry point, `start(Context)`, which builds the intent with `makeIntent` and starts it. Selection happens in the click callback that `onCreateViewHolder` attaches to each `CityVH`: it calls `RxBus.get().post(data)` with the tapped `CityInfo` and then `finish()`. The file header says outright that the choice travels as an event rather than as an activity result. So the event itself is the only channel back to whoever opened the screen.

The weakness is that the event carries no trace of who asked. RxBus delivers by type, so any subscriber for `CityInfo` gets every selection. Only the community store fragment opens the picker today, so nothing collides yet. But the picker is a general component, and a second caller would make both listeners fire on every pick. Each caller would then need its own "did I open this?" flag, which is fragile and easily left stale after a cancelled pick. The right place to solve this is the picker, because only the picker knows which request a given tap answers.

I considered switching to `startActivityForResult`. It would fight the design the header describes, and it would also need `CityInfo` to be parcelable or serializable, which I would have to check first. It would also force callers, including fragments, onto a different delivery path. Staying with the bus and adding a correlation tag keeps the existing mechanism and costs callers almost nothing.

So I add an overload, `start(Context, String requestTag)`, and have the existing `start(Context)` delegate to it with null. The tag goes into the intent as a string extra only when it is non-empty, tested with `TextUtils.isEmpty`, which needs a new import. `initView` reads the extra back with `getIntent().getStringExtra(...)` into a field before it calls `loadData()`. The intent survives recreation, so reading it there is safe after rotation as well.

In the click callback the behaviour splits. With no tag, the callback still posts the bare `CityInfo` and finishes, exactly as now. Existing subscribers and the store fragment's `CitySelectActivity.start(mContext)` call therefore see no difference. With a tag, the callback posts a new public static nested class, `CitySelectedEvent`, which holds the tag and the city, and then finishes. Tagged picks deliberately do not also post the bare `CityInfo`. If they did, untagged listeners would still react to picks they never requested, and the whole point would be lost. The event is immutable, has getters for both fields, and has an `isFor(String)` helper, so a subscriber can filter in one call.

Some examples make the two paths concrete. Suppose the user opens the picker with `start(ctx)` and taps the city in row 2. The callback's `requestTag` is null, so the bus receives that `CityInfo` object itself, as before. Now suppose the picker is opened with `start(ctx, "store")` and the user taps the same row. The bus receives a `CitySelectedEvent` whose `getRequestTag()` is "store" and whose `getCity()` is that same `CityInfo`. A plain `CityInfo` subscriber receives nothing. On that event, `isFor("store")` returns true, `isFor("profile")` returns false, and `isFor(null)` returns false. That last case cannot throw, because the event is only built when the tag is non-empty and `equals` is called on the stored tag. An empty string passed as a tag is treated as no tag and falls back to the old broadcast, which avoids creating events nobody can match.

Some things stay as they are. Loading through `getData` is untouched, as are the toolbar title, the no-data text and endless loading being off. Closing the screen without tapping still posts nothing on either path. The adapter field is still created at construction time, and it reads `requestTag` only when a tap happens, so the field is always populated by then. The file header describes the click as posting the CityInfo, and that would now be only half true, so I update it to mention the tagged event. The test in the store package that follows the activity through `AppRun.follow` still compiles, since the class name and the one-argument `start` are unchanged.

A test should pin down three things. First, opening without a tag and tapping posts a `CityInfo` and no `CitySelectedEvent`. Second, opening with a tag posts only a `CitySelectedEvent` carrying that tag and the tapped item. Third, `isFor` matches only the exact tag. A fourth, small case is worth adding: an empty tag must behave like no tag. Callers that want isolation can migrate one at a time by passing a tag and subscribing to the new event type, while untouched callers keep the broadcast behaviour.

@@ -3,12 +3,15 @@
  * one. initView sets up the toolbar and recycler view, then loads data. getData hands the response
  * to the list through notifyLoadMore. Tapping a city posts that CityInfo on RxBus and then closes
  * the screen, so the choice reaches other code as an event rather than as an activity result.
+ * When the screen is opened with a request tag, the tap posts a CitySelectedEvent carrying that
+ * tag instead, so only the caller that asked reacts to the choice.
  */
 package com.prideto.mall.android.function.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.prideto.mall.R;
@@ -28,8 +31,23 @@
 
 public class CitySelectActivity extends BaseListActivity {
 
+    private static final String EXTRA_REQUEST_TAG = "extra_request_tag";
+
+    private String requestTag;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the picker for a specific request. With a non-empty tag the choice is posted as a
+     * CitySelectedEvent carrying that tag; without one a bare CityInfo is posted as before.
+     */
+    public static void start(Context context, String requestTag) {
         Intent intent = makeIntent(context, CitySelectActivity.class);
+        if (!TextUtils.isEmpty(requestTag)) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +58,7 @@
         recyclerView.setEndlessAble(false);
         recyclerView.setIAdapter(adapterCity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
         loadData();
     }
 
@@ -54,7 +73,11 @@
             cityVH.setiClick(new IClick<CityInfo>() {
                 @Override
                 public void onClick(int position, CityInfo data) {
-                    RxBus.get().post(data);
+                    if (TextUtils.isEmpty(requestTag)) {
+                        RxBus.get().post(data);
+                    } else {
+                        RxBus.get().post(new CitySelectedEvent(requestTag, data));
+                    }
                     finish();
                 }
             });
@@ -84,4 +107,29 @@
     protected int getNodataImageRes() {
         return super.getNodataImageRes();
     }
+
+    /**
+     * Posted instead of a bare CityInfo when the picker was opened with a request tag.
+     */
+    public static class CitySelectedEvent {
+        private final String requestTag;
+        private final CityInfo city;
+
+        public CitySelectedEvent(String requestTag, CityInfo city) {
+            this.requestTag = requestTag;
+            this.city = city;
+        }
+
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        public CityInfo getCity() {
+            return city;
+        }
+
+        public boolean isFor(String tag) {
+            return requestTag.equals(tag);
+        }
+    }
 }
